Let subclasses of the HTTP request data handler contribute their own processing steps without restating the standard ones. Today the only way to add a step is to replace the whole step list, which means copying the four standard steps and their order, and that copy silently goes stale when the standard list changes. A subclass should be able to add steps that run either before or after the host handling, with header consolidation still first and the empty-stream step still last. Handlers that add nothing, and those that already replace the list, must behave as they do now.

The handler's real work is decided by getHttpRequestDataFunctions, which returns four steps: consolidation of request headers, storing the host value, replacing the host address, and turning an empty input stream into null. The existing comment says that an overriding subclass controls both the steps and their order. That is accurate, but it is all or nothing: a device adapter needing one extra header tweak has to take over the whole list.

The obvious shortcut of calling super and appending does not work either. The list comes from Arrays.asList, so it is fixed-size and add throws UnsupportedOperationException. Even copying it into a growable list and appending puts the new step after the empty-stream step, which the comment says belongs last. Inserting by index works, but ties the subclass to positions in a list it does not own.

So I want two protected hooks, each returning a list of extra steps and each empty by default. One is consulted right after consolidation and the other right after the host address replacement. Two points are worth having because the host steps divide the chain in a meaningful way: a step that cares about the host the client sent has to run before them, while one that adjusts what the device finally receives belongs after them. A single hook would force one of these groups back to overriding the full list.

I considered simply returning a mutable list and telling subclasses to insert where they like. That is a smaller change, but it leaves the ordering knowledge in every subclass, which is precisely the awkward part. With named hooks the base class keeps consolidation first and the empty-stream step last, and the subclass only says on which side of the host handling its step goes.

Take a subclass with one step X that must see the headers before the host is rewritten. Under the present lines it overrides getHttpRequestDataFunctions and returns five entries, four of them copied: consolidate, X, store host, replace host, empty stream. Under the new lines it overrides getFunctionsBeforeHostSteps and returns a list holding only X, and the base class assembles that same sequence of five. If X goes in the other hook instead, the order becomes consolidate, store host, replace host, X, empty stream.

For a plain handler both hooks return an empty list, so addAll contributes nothing and the result is the same four steps in the same order as today. A subclass that already overrides getHttpRequestDataFunctions without calling super never reaches the hooks and keeps exactly the list it returns. One that calls super gets the four steps as before; the only difference it can notice is that the list is now an ArrayList, so adding to it succeeds instead of throwing.

Added steps follow the same contract as the standard ones: each receives the previous step's output, and a null result stops the chain so nothing is sent. An added step can therefore drop a chunk deliberately, and the response is still marked successful, as the class comment says. A step in the first hook that changes the host header also changes what the host steps then receive, so I spell that out on the hook rather than leave it to be discovered.

The hooks are called while the list is being built, and execute creates httpRequestContext before that, so a hook can pass the context to its step just as the standard entries do. The comment in execute explains that ordering for getHttpRequestDataFunctions, and it should cover the hooks as well. The httpRequestData field deserves a word too: it keeps referring to the data as received, so a step that reads the field rather than its own argument would bypass the work of earlier steps.

I leave null out of the hook contract: addAll throws a NullPointerException on it, and an empty list already says that there is nothing to add. The hooks' comments state this. Both new names are protected, so a clash is possible only if some subclass already declares a method with the same name; that is unlikely, but a quick search of the handler's subclasses should confirm it.

A test should pin the order first. With no overrides, the list has four entries of the present kinds in the present sequence. With one marker step from each hook, the list has six, with the markers at the second and fifth positions. A further case should have a marker step return null and check that sendToDevice is not called, and another should override getHttpRequestDataFunctions completely and check that neither hook is consulted.

@@ -2,7 +2,8 @@
  * Handles one chunk of request data received by the HTTP proxy and forwards it to the device.
  * execute stores the incoming data and callback, builds a new HttpRequestContext from the proxied
  * context, and fills in the NE host and port. It then runs the data through an ordered list of
- * HttpRequestDataFunction steps, each getting the previous step's output; a null result stops the
+ * HttpRequestDataFunction steps, to which subclasses can add their own before or after the host
+ * steps. Each step gets the previous step's output; a null result stops the
  * chain and nothing is sent. Data that survives is wrapped in BridgingOutgoingHttpRequestData and
  * passed to the callback's sendToDevice. The response is marked successful whether or not data was
  * forwarded.
@@ -26,14 +27,16 @@
 import com.cyvovex.adapter.base.agent.api.proxy.http.function.inputstream.EmptyInputStreamToNullFunction;
 import com.cyvovex.adapter.base.agent.api.proxy.http.function.inputstream.HttpInputStreams;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpRequestDataReceivedHandler extends BaseCommand implements AgentAdapterRequestInterface<HttpRequestDataReceivedArguments, EmptyResponseData>{
 
     /**
      * These fields are set anew by each execute call and read by the protected methods, which
-     * subclasses may override.
+     * subclasses may override. httpRequestData keeps referring to the data as received; a step has
+     * to work on the data passed to it, not on this field, or it bypasses the steps before it.
      */
     protected IncomingHttpRequestData httpRequestData;
     protected HttpProxyCallback proxyCallback;
@@ -49,7 +52,8 @@
         proxyCallback = request.getRequestArguments().getHttpProxyCallback();
 
         // The context must exist before getHttpRequestDataFunctions runs, since the functions are
-        // built with it.
+        // built with it. The hooks for additional steps are called from there, so they can use the
+        // context as well.
         httpRequestContext = new HttpRequestContext(request.getRequestArguments().getProxiedHttpRequestContext());
 
         // Runs before proxying so the context already holds the NE host and port when the
@@ -99,14 +103,36 @@
     }
 
     protected List<HttpRequestDataFunction> getHttpRequestDataFunctions() {
-        // Functions run in list order, so consolidation runs first and the empty-stream step last;
-        // a subclass overriding this controls both the steps and their order. The returned list is
-        // fixed-size.
-        return Arrays.<HttpRequestDataFunction>asList(
-                new ConsolidateRequestHeadersFunction(httpRequestContext),
-                HttpHeaders.asHttpRequestDataFunction(new StoreHostValueRequestHeaderFunction(httpRequestContext)),
-                HttpHeaders.asHttpRequestDataFunction(HostAddressReplacingHeaderValueFunction.createForRequest(httpRequestContext)),
-                HttpInputStreams.asHttpRequestDataFunction(new EmptyInputStreamToNullFunction())
-        );
+        // Functions run in list order, so consolidation runs first and the empty-stream step last.
+        // To add steps, override one of the two hooks below; a subclass overriding this method
+        // controls both the steps and their order, and the hooks are then not consulted unless it
+        // calls super. Each call builds a new list.
+        List<HttpRequestDataFunction> functions = new ArrayList<HttpRequestDataFunction>();
+
+        functions.add(new ConsolidateRequestHeadersFunction(httpRequestContext));
+        functions.addAll(getFunctionsBeforeHostSteps());
+        functions.add(HttpHeaders.asHttpRequestDataFunction(new StoreHostValueRequestHeaderFunction(httpRequestContext)));
+        functions.add(HttpHeaders.asHttpRequestDataFunction(HostAddressReplacingHeaderValueFunction.createForRequest(httpRequestContext)));
+        functions.addAll(getFunctionsAfterHostSteps());
+        functions.add(HttpInputStreams.asHttpRequestDataFunction(new EmptyInputStreamToNullFunction()));
+
+        return functions;
+    }
+
+    /**
+     * Additional steps to run after the headers are consolidated and before the host value is
+     * stored and replaced. A host header changed here is what the host steps then receive.
+     * Returns an empty list, never null, when there is nothing to add.
+     */
+    protected List<HttpRequestDataFunction> getFunctionsBeforeHostSteps() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Additional steps to run after the host value is stored and replaced and before the
+     * empty-stream step. Returns an empty list, never null, when there is nothing to add.
+     */
+    protected List<HttpRequestDataFunction> getFunctionsAfterHostSteps() {
+        return Collections.emptyList();
     }
 }
